Saving a snapshot from the editor permanently changes how the canvas looks. To keep the canvas background out of the saved overlay, the snapshot sets the canvas view's background to transparent and never puts it back. After a save the editor shows a transparent canvas instead of its usual background. Callers should be able to ask for the original background to come back once the overlay has been captured. The existing way of creating the snapshot must behave exactly as it does today.

When there are layers, `run` measures and lays out `activity.canvas` at its current size and creates an ARGB_8888 overlay scaled by `scale`. It then calls `view.setBackgroundColor(Color.TRANSPARENT)` before `view.draw(canvas)`, so that only the layer content ends up in the overlay. The comment says plainly that the view keeps the transparent background afterwards. Nothing stores the old background and nothing restores it, so whatever the canvas showed behind its layers is gone from the screen once a snapshot has run.

I want this to be an opt-in option rather than a silent change. The one known caller builds the runnable with three arguments, `new SnapshotRunnable(activity, rendered, 1 / shown)`, and posts it with `runOnUiThread`. It may rely on the transparent background staying, so that call must keep its current result. I add a public final `restoreBackground` field next to `scale`. I add a four-argument constructor that sets it, and the three-argument constructor delegates to it with `false`. The existing call then keeps working and keeps today's behaviour.

The obvious approach would be to read `view.getBackground()`, keep the existing `setBackgroundColor(Color.TRANSPARENT)` call, and restore the saved drawable afterwards. I don't trust that. As far as I know, `setBackgroundColor` changes an existing `ColorDrawable` in place rather than replacing it. If the canvas background is a plain colour, the saved reference would itself turn transparent, and restoring it would bring back nothing. So on the restore path I detach the drawable instead: save `getBackground()`, call `setBackground(null)`, draw, then `setBackground(previous)`. A null background draws nothing, which is just what the overlay needs, and the original drawable object is never touched. I put the restore in a `finally` so an exception during `draw` cannot leave the canvas without its background. This needs an import of `android.graphics.drawable.Drawable`.

On the default path the code is the same as before: `setBackgroundColor(Color.TRANSPARENT)` followed by `draw`. I move these into the else branch of a conditional without changing them. The overlay size, the `canvas.scale` call, the centering arithmetic and the composite all stay the same.

There are a few edge cases. If the view has no background, `previous` is null; detaching sets null and restoring sets null again, which is harmless. The restore happens after `draw`, and the overlay bitmap is already filled by then, so putting the background back cannot leak into the saved image. Detaching and reattaching a drawable may trigger a layout request if the drawable carries padding. The draw has already used the bounds fixed by the explicit `measure` and `layout` calls, so the capture should not be affected, though that is probably worth checking on a background with padding. The path with no layers does not touch the view at all, so the option has no effect there.

Take an example. The canvas is 1000×800, `scale` is 0.5, it has an opaque white colour background, and there is one layer. Under the present lines, the overlay is 500×400 with transparent pixels wherever no layer draws, and afterwards the canvas shows a transparent background. With the three-argument constructor the new code gives exactly that. With `restoreBackground` true, the overlay is the same 500×400 image, and afterwards `getBackground()` returns the same white drawable object it returned before the run.

A test should check three things. The three-argument constructor still leaves the canvas transparent after `run`. With the option on, the background reference after `run` is identical to the one before it and still draws white. With the option on, the overlay pixels outside any layer still have zero alpha, so the saved composite shows the source image there.

I update the comment above the background handling. "The view keeps the transparent background afterwards" is now only true of the default path, and the restore path needs a short explanation of why it detaches the drawable instead of recolouring it.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.util.ImageUtil;
@@ -17,11 +18,21 @@
     public final EditActivity activity;
     public final Bitmap bitmap;
     public final float scale;
+    public final boolean restoreBackground;
 
     public SnapshotRunnable(EditActivity activity, Bitmap bitmap, float scale) {
+        this(activity, bitmap, scale, false);
+    }
+
+    /**
+     * @param restoreBackground when true, the canvas view gets its original background back once
+     *                          the overlay has been drawn, instead of keeping a transparent one
+     */
+    public SnapshotRunnable(EditActivity activity, Bitmap bitmap, float scale, boolean restoreBackground) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.scale = scale;
+        this.restoreBackground = restoreBackground;
     }
 
     @Override
@@ -40,9 +51,21 @@
             Canvas canvas = new Canvas(overlay);
             canvas.scale(scale, scale);
             // Clearing the background leaves only the layer content in the overlay, so the source
-            // image shows through; the view keeps the transparent background afterwards.
-            view.setBackgroundColor(Color.TRANSPARENT);
-            view.draw(canvas);
+            // image shows through. By default the view keeps the transparent background afterwards.
+            // With restoreBackground the original drawable is only detached for this draw and then
+            // put back, since recoloring it would change the drawable itself.
+            if (restoreBackground) {
+                Drawable previous = view.getBackground();
+                view.setBackground(null);
+                try {
+                    view.draw(canvas);
+                } finally {
+                    view.setBackground(previous);
+                }
+            } else {
+                view.setBackgroundColor(Color.TRANSPARENT);
+                view.draw(canvas);
+            }
             // Draw the overlay centered on top of the source image
             Bitmap composite = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
             Canvas compositeCanvas = new Canvas(composite);
